The methods of MainService return observables, but part of their work happens before any observable exists. The first call builds the Retrofit proxy right away on the calling thread, and if that fails, the exception is thrown at the caller. An onError handler never sees it, and a screen that only handles failed observables can crash. Calling any of these methods should do no such work by itself. The work should happen on subscription, and ordinary exceptions from it should arrive through onError. Types, endpoints and response envelopes stay as they are.

Every override in MainService has the shape `api.getX()`, and `api` is a `by lazy` property whose initializer is `RetrofitManager.createService(MainApi::class.java)`. The override body runs as soon as somebody calls it, so the first call to any of the eleven methods reads `api`, runs `createService` and then invokes the proxy method. All of this happens before an Observable is returned. The laziness is therefore tied to the method call, although the return type suggests that it is tied to the subscription.

This has two consequences. The first is about errors: an exception from `createService` leaves the method as an ordinary throw, because there is no Observable yet that could carry it. The same holds for the proxy method. Retrofit normally parses the annotations and return type of an interface method when that method is first invoked, and it throws from the invocation if it cannot handle them. Operators such as `onErrorReturn` or `retry` that a caller chains onto the result are never reached in either case.

The second consequence is about threads. The header comment says that thread placement is left to `MainRepository.Network`, which calls, for example, `service.getAppVersion().trans()`. A `subscribeOn` inside `trans` or `listTrans` can only move work that happens on subscription. Building the proxy and parsing the method have already finished on the calling thread by then, and on Android that is probably the main thread. I still have to check where those two extensions subscribe, but under the present code no choice they make can cover this work.

The fix is to put the read of `api` and the proxy call behind `Observable.defer`. RxJava runs the supplier once per subscription, on the thread that subscribes, and routes an exception thrown by the supplier to `onError`. I add one private generic helper, `deferred`, that takes a function from MainApi to an Observable and wraps `request(api)` in `defer`. Each override then becomes one call such as `deferred { it.getAppVersion() }`. It matters that `api` is read inside the supplier; passing it in as an argument value would trigger the lazy initializer too early again.

I considered a `try`/`catch` around each call that returns `Observable.error`. That would repair the error path, but it would leave the work on the calling thread, and it would also freeze the failure into that one Observable, so resubscribing would only replay the old exception. Building the proxy eagerly in the constructor is worse, since a failure would then break the creation of the singleton itself. Deferring in `MainRepository.Network` could work too, but the lazy proxy is a detail of MainService, so the guarantee belongs here, where any other user of the class gets it as well. I also prefer an explicit `it` parameter to a lambda with a receiver, because a bare `getAppVersion()` inside the override of the same name would read like a recursive call.

Take a first call to `getReportTypes()` while `createService` throws an IllegalStateException. With the present lines the exception leaves `getReportTypes()` itself, no Observable is returned, and anything chained onto the result never runs. With the new lines the call returns an Observable normally. On subscription the supplier reads `api`, the IllegalStateException is thrown inside `defer`, and the observer receives it in `onError`.

Now take a successful `getAppVersion()` that is called on thread A and subscribed on thread B. Today `createService` and the proxy call run on A, and only the subscription to the returned Observable happens on B. Afterwards all three run on B. The emitted value is the same `SimpleResp<AppVersion>` in both cases, because `defer` passes on whatever the inner Observable emits, and the inferred return type is still the one that MainApi declares. Chains like `service.getAppVersion().trans()` therefore compile unchanged.

Several requests may now be subscribed on different worker threads at once, so the race for the first proxy moves to those threads. The default synchronized mode of `lazy` already handles this: one thread builds, the others wait, and all of them share the result. If the initializer throws, `lazy` stores nothing, so the next subscription tries again. That makes a `retry` on the returned Observable meaningful, which it is not today. Each subscription also invokes the proxy method again, which is harmless because the method only describes a request.

Two limits remain. RxJava rethrows errors that it considers fatal, such as a VirtualMachineError or a LinkageError, so those do not arrive in `onError`; this is why the comments speak of exceptions only. A subscriber that passes no error handler will have a proxy failure treated as an unhandled RxJava error, just like a network failure now. The comments that say the proxy is built on first use or until the first request also need correcting, because the moment is now the first subscription.

A test should pin down that calling a method without subscribing never reaches `createService`, that a throwing `createService` produces an `onError` with the same exception and no throw from the method, and that a second subscription after such a failure succeeds once `createService` works. It should also check that a successful envelope reaches the observer as the same instance. Since `api` is private and obtained through RetrofitManager, the test probably has to control RetrofitManager itself, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reaches the app's reference-data endpoints. MainApi declares each GET endpoint and returns the
- * raw response envelope. MainService implements MainApi by forwarding every call to a Retrofit
- * proxy of MainApi that RetrofitManager builds on first use. Unwrapping and thread placement are
- * left to MainRepository.Network.
+ * raw response envelope. MainService implements MainApi by forwarding every subscription to a
+ * Retrofit proxy of MainApi that RetrofitManager builds on the first one. Unwrapping and thread
+ * placement are left to MainRepository.Network, and the placement covers building the proxy too.
  */
 package com.braberel.manager.core.main.repository
 
@@ -22,34 +22,49 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The basic data the app loads after login, through the Retrofit [MainApi]. */
+/**
+ * The basic data the app loads after login, through the Retrofit [MainApi].
+ *
+ * Calling a method only describes the request. The work starts on subscription, and an exception
+ * raised while the request is being set up arrives through onError, like a failed response.
+ */
 @Singleton
 class MainService @Inject constructor() : MainApi {
     /**
-     * by lazy defers createService until the first request, and in its default synchronized mode
-     * it builds the proxy only once even when two threads call at the same time.
+     * by lazy defers createService until the first subscription, and in its default synchronized
+     * mode it builds the proxy only once even when two threads subscribe at the same time. If
+     * createService throws, nothing is stored and the next subscription tries again.
      */
     private val api by lazy { RetrofitManager.createService(MainApi::class.java) }
 
     /**
-     * Return types come from MainApi, so each method hands back the untouched envelope observable.
+     * Reads api and calls the proxy on the subscribing thread, once per subscription. api has to
+     * be read inside defer, because reading it earlier would build the proxy on the calling thread
+     * and throw a failure at the caller instead of passing it to onError.
      */
-    override fun getAppVersion() = api.getAppVersion()
-    override fun getGroupListAndExpLoc() = api.getGroupListAndExpLoc()
-    override fun getReportTypes() = api.getReportTypes()
-    override fun getAuthStores() = api.getAuthStores()
-    override fun getDecorationStages() = api.getDecorationStages()
-    override fun getInspectionDecorationStages() = api.getInspectionDecorationStages()
-    override fun getInspectionDecorationContents() = api.getInspectionDecorationContents()
-    override fun getMeterReadingTypes() = api.getMeterReadingTypes()
-    override fun getMeterReadingFrequencies() = api.getMeterReadingFrequencies()
-    override fun getDeviceCategories() = api.getDeviceCategories()
-    override fun getDeviceWarningCategories() = api.getDeviceWarningCategories()
+    private fun <T : Any> deferred(request: (MainApi) -> Observable<T>): Observable<T> =
+        Observable.defer { request(api) }
+
+    /**
+     * Return types come from MainApi, and deferred passes the envelopes on untouched.
+     */
+    override fun getAppVersion() = deferred { it.getAppVersion() }
+    override fun getGroupListAndExpLoc() = deferred { it.getGroupListAndExpLoc() }
+    override fun getReportTypes() = deferred { it.getReportTypes() }
+    override fun getAuthStores() = deferred { it.getAuthStores() }
+    override fun getDecorationStages() = deferred { it.getDecorationStages() }
+    override fun getInspectionDecorationStages() = deferred { it.getInspectionDecorationStages() }
+    override fun getInspectionDecorationContents() = deferred { it.getInspectionDecorationContents() }
+    override fun getMeterReadingTypes() = deferred { it.getMeterReadingTypes() }
+    override fun getMeterReadingFrequencies() = deferred { it.getMeterReadingFrequencies() }
+    override fun getDeviceCategories() = deferred { it.getDeviceCategories() }
+    override fun getDeviceWarningCategories() = deferred { it.getDeviceWarningCategories() }
 }
 
 /**
  * The paths are relative, so Retrofit resolves them against the base URL of the instance that
- * built the proxy.
+ * built the proxy. A method of the proxy itself can throw as soon as it is called, for example
+ * when Retrofit cannot parse its declaration. MainService turns that into onError.
  */
 interface MainApi {
     /**
